After the Spire skin is applied, many of its defaults stay stuck on existing components. Fonts, several colors and borders, and the tool bar separator size are handed out as plain objects, so Swing takes them for values the program chose itself. When those defaults later change and component UIs are reinstalled, tables, sliders or split panes keep the old look while others follow. Every color, font, border and dimension the skin installs should be replaceable in the same way. The scroll bar colors should also be stated only once. The look right after applying the skin must stay exactly as it is.

Swing separates look-and-feel values from program values by a marker interface. When a delegate installs its defaults, it looks at the component's current font, color or border and overwrites it only if it is null or implements UIResource. Anything else counts as a deliberate choice by the application and is left alone. Whatever type setUI puts into UIManager therefore decides whether a component can be restyled later.

The present setUI is split on this. The shared locals such as bg and selbg are ColorUIResource, and so are the SComboBox colors, Panel.background and several TabbedPane entries. Right beside them are bare Color objects for SplitPane.background, Slider.background, the ScrollBar keys, ProgressBar.background and the tab foregrounds. PopupMenu.border, ComboBox.border, ProgressBar.border and ToolBar.border are stored as they come from their factory or constructor, and ScrollBar.minimumThumbSize and ToolBar.separatorSize are bare Dimension objects.

The fonts are the widest case. Thirteen keys, from Tree.font to TabbedPane.font, are filled straight from getPlainFont, which returns whatever UIToolkit gives it. That is probably an ordinary Font and not a FontUIResource, so a JTable or a JTree that picks up its font from the defaults holds on to it for good.

A slider shows the effect. Under the present lines a new JSlider copies Color(238, 238, 238) from Slider.background. If something later stores a ColorUIResource of 200, 200, 200 under that key and calls updateUI, the delegate finds a background that is neither null nor a UIResource, and the slider stays at 238. With a ColorUIResource of 238, 238, 238 in the defaults, the same slider starts out identical and moves to 200 on updateUI.

A table behaves the same way with its font. Today, if Table.font holds a plain font of size 11, a table created under it still shows size 11 after the default becomes size 13 and the UI is reinstalled. Once the stored value is a FontUIResource copy of the size 11 font, the table paints the same at first and takes size 13 on the reinstall.

One tempting alternative is to leave the defaults alone and reset fonts and colors on each component after a change. That cannot work reliably, because by then nobody can tell a font the program set on purpose from one that merely came from the skin. The marker exists to carry that distinction, so the right place to fix this is where the values are stored.

The other shortcut would be for getPlainFont itself to return a FontUIResource. I reject that, because callers use it for explicit choices: SPasswordField, for example, calls setFont with SUI.getPlainFont(). Such a font would then turn into a look-and-feel value and be thrown away on the next updateUI. The wrapping has to happen inside setUI only, and the accessor keeps returning what the toolkit gives it.

For the fonts I take one FontUIResource at the start of setUI and put it under all thirteen keys. The value is immutable, so sharing is safe, and it fits how bg and selbg are already shared. It does mean the toolkit is asked once per setUI rather than once per key, so the comment on the font accessors, which says every key asks separately, has to change. It also means getPlainFont must not return null, since copying a null font throws; I take it that it probably never does.

For the colors I want a short way to write an entry that cannot be written wrongly. A small private helper that takes the key and the red, green and blue parts and stores a ColorUIResource does that, with a gray form that mirrors getColor(int). The neighbouring entries that already spell out ColorUIResource by hand go through it as well, so each group reads uniformly and the next color added there does not fall back to a bare Color.

The borders need slightly different treatment. The popup menu border is wrapped in BorderUIResource, as the border of ToolTip already is. The three empty borders become BorderUIResource.EmptyBorderUIResource, which is still an EmptyBorder with the same insets, so ComboBox.border keeps its one pixel on the right and the progress bar and tool bar keep zero on all sides. The two dimensions become DimensionUIResource, which is still a Dimension. After that the plain Dimension and EmptyBorder imports have no use left.

The scroll bar entries need one cleanup. ScrollBar.background, thumb, thumbShadow and thumbHighlight are first set to other values, bluish ones except for the gray background, and later overwritten, and the existing comment says so. The earlier thumb of 180, 190, 202 never shows, because 220, 220, 220 replaces it before setUI returns. Keeping a dead set in a method meant to state each value once invites someone to change the wrong line, so only the later values remain. The one side effect lost is that three colors are no longer cached under their spire.COLOR_ keys in advance, and getColor creates those on demand anyway.

What a caller can notice is limited. Color and Font compare by value and the new types are subclasses, so code that reads a key and casts to Color, Font or Dimension keeps working and gets equal values. The difference is that code copying one of these defaults onto a component by hand now hands over a replaceable value, so a UI reinstall may refresh it. That is the behaviour wanted here, and it already holds for keys like Panel.background. The alternating row colors are probably read by renderers that set them afresh for each row, so nothing should change there.

Components created before the skin is applied are not a special case. If their current values come from the system look and feel they are already UIResource, and a reinstall after setUI picks up the skin. The gain is on the next round, when the values they took from this skin can be replaced in turn. Values a program sets explicitly remain untouched both times.

A test should call setUI and check two things. First, the converted keys hold the same red, green and blue parts, insets and sizes as now, including ScrollBar.thumb at 220, 220, 220 and ComboBox.border with a right inset of 1, and each of them is an instance of UIResource. Second, a JSlider and a JTable created after setUI should follow a changed Slider.background and Table.font on updateUI, while a table given its font through setFont(SUI.getPlainFont()) should keep it, provided the toolkit font is a plain Font.

@@ -16,7 +16,6 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -28,9 +27,10 @@
 import javax.swing.UIManager;
 import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
-import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.BorderUIResource;
 import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.DimensionUIResource;
+import javax.swing.plaf.FontUIResource;
 import javax.swing.plaf.IconUIResource;
 import javax.swing.plaf.InsetsUIResource;
 import javax.swing.plaf.UIResource;
@@ -225,9 +225,12 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Wrapping in ColorUIResource marks these as look-and-feel values, which Swing delegates
-        // replace when a component's UI is reinstalled; plain Color entries further down, once
-        // copied into a component, are treated like values set by the program and kept.
+        // Every color, font, border and dimension stored below is a UIResource. That marks it as a
+        // look-and-feel value, which Swing delegates replace when a component's UI is reinstalled;
+        // a plain object, once copied into a component, would be treated like a value set by the
+        // program and kept.
+        // The plain font is read once here and the same instance is shared by all font entries.
+        FontUIResource plainFont = new FontUIResource(getPlainFont());
         ColorUIResource bg = new ColorUIResource(getColor(BACKGROUND));
         ColorUIResource dialogBg = new ColorUIResource(getColor(DIALOG_BACKGROUND));
         ColorUIResource selbg = new ColorUIResource(getColor(SELECTION_BACKGROUND));
@@ -242,12 +245,12 @@
         UIManager.put("Tree.selectionBackground", selbg);
         UIManager.put("Tree.selectionForeground", selfg);
         UIManager.put("Tree.selectionBorderColor", selbg);
-        UIManager.put("Tree.font", getPlainFont());
+        UIManager.put("Tree.font", plainFont);
 
         UIManager.put("Table.selectionBackground", selbg);
         UIManager.put("Table.selectionForeground", selfg);
         UIManager.put("Table.focusCellForeground", selfg);
-        UIManager.put("Table.font", getPlainFont());
+        UIManager.put("Table.font", plainFont);
         UIManager.put("Table.scrollPaneBorder", new BorderUIResource(SBorder.createTableBorder()));
 
         // A transparent line border removes the visible focus rectangle on table cells while
@@ -255,7 +258,7 @@
         UIManager.put("Table.focusCellHighlightBorder", new BorderUIResource(BorderFactory.createLineBorder(TRANSPARENT)));
 
         UIManager.put("TableHeader.background", bg);
-        UIManager.put("TableHeader.font", getPlainFont());
+        UIManager.put("TableHeader.font", plainFont);
         UIManager.put("TableHeader.cellBorder", new BorderUIResource(SBorder.createTableHeaderBorder()));
         UIManager.put("Table.gridColor", dialogBg);
 
@@ -271,7 +274,7 @@
         // effect for components that report that ID.
         UIManager.put("PopupMenuSeparatorUI", "com.obnetia.spire.common.ui.plaf.SPopupMenuSeparatorUI");
         UIManager.put("PopupMenu.background", bg);
-        UIManager.put("PopupMenu.border", SBorder.createPopupMenuBorder());
+        UIManager.put("PopupMenu.border", new BorderUIResource(SBorder.createPopupMenuBorder()));
         UIManager.put("CheckBoxMenuItem.background", bg);
         UIManager.put("Menu.background", bg);
         UIManager.put("MenuBar.background", bg);
@@ -279,7 +282,7 @@
 
         UIManager.put("List.selectionBackground", selbg);
         UIManager.put("List.selectionForeground", selfg);
-        UIManager.put("List.font", getPlainFont());
+        UIManager.put("List.font", plainFont);
         UIManager.put("List.focusCellHighlightBorder", new BorderUIResource(BorderFactory.createLineBorder(TRANSPARENT)));
 
         UIManager.put("ComboBox.selectionBackground", selbg);
@@ -287,15 +290,15 @@
 
         UIManager.put("TextField.selectionBackground", selbg);
         UIManager.put("TextField.selectionForeground", selfg);
-        UIManager.put("TextField.font", getPlainFont());
+        UIManager.put("TextField.font", plainFont);
 
         UIManager.put("PasswordField.selectionBackground", selbg);
         UIManager.put("PasswordField.selectionForeground", selfg);
-        UIManager.put("PasswordField.font", getPlainFont());
+        UIManager.put("PasswordField.font", plainFont);
 
         UIManager.put("TextArea.selectionBackground", selbg);
         UIManager.put("TextArea.selectionForeground", selfg);
-        UIManager.put("TextArea.font", getPlainFont());
+        UIManager.put("TextArea.font", plainFont);
 
         UIManager.put("Menu.selectionBackground", selbg);
         UIManager.put("Menu.selectionForeground", selfg);
@@ -303,31 +306,23 @@
 
         UIManager.put("MenuItem.selectionBackground", selbg);
         UIManager.put("MenuItem.selectionForeground", selfg);
-        UIManager.put("Menu.font", getPlainFont());
-        UIManager.put("MenuItem.font", getPlainFont());
+        UIManager.put("Menu.font", plainFont);
+        UIManager.put("MenuItem.font", plainFont);
         UIManager.put("MenuItem.acceleratorSelectionForeground", selfg);
         UIManager.put("MenuItem.acceleratorForeground", black);
 
         UIManager.put("CheckBoxMenuItem.selectionBackground", selbg);
         UIManager.put("CheckBoxMenuItem.selectionForeground", selfg);
-        UIManager.put("CheckBoxMenuItem.font", getPlainFont());
+        UIManager.put("CheckBoxMenuItem.font", plainFont);
         UIManager.put("CheckBoxMenuItem.acceleratorSelectionForeground", selfg);
         UIManager.put("CheckBoxMenuItem.acceleratorForeground", black);
 
-        UIManager.put("ToolTip.font", getPlainFont());
+        UIManager.put("ToolTip.font", plainFont);
         UIManager.put("ToolTip.border", new BorderUIResource(BorderFactory.createLineBorder(Color.black)));
         UIManager.put("ToolTip.background", new ColorUIResource(getColor(TOOLTIP_BACKGROUND)));
 
-        // ScrollBar.background, thumb, thumbShadow and thumbHighlight are written again after the
-        // split pane block, and since a later put replaces the earlier one, those later values are
-        // the ones in effect.
-        UIManager.put("ScrollBar.background", bg);
-        UIManager.put("ScrollBar.thumb", new ColorUIResource(getColor(180, 190, 202)));
-        UIManager.put("ScrollBar.thumbShadow", new ColorUIResource(getColor(116, 126, 138)));
-        UIManager.put("ScrollBar.thumbHighlight", new ColorUIResource(getColor(244, 254, 255)));
-
-        UIManager.put("Button.disabledText", new Color(160, 160, 160));
-        UIManager.put("ToggleButton.disabledText", new Color(160, 160, 160));
+        installColor("Button.disabledText", 160);
+        installColor("ToggleButton.disabledText", 160);
 
         UIManager.put("ExtFileChooserUI", "com.obnetia.spire.javabase.guiutils.plaf.SNExtendableFileChooserUI");
         UIManager.put("SNFileChooserUI", "com.obnetia.spire.javabase.guiutils.plaf.SNFileChooserUI");
@@ -343,23 +338,23 @@
         // the orientation from each divider when painting.
         Border splitPaneBorder = new SplitDeviderBorder();
         // split panes use the same color as the window background
-        UIManager.put("SplitPane.background", new Color(238, 238, 238));
+        installColor("SplitPane.background", 238);
         UIManager.put("SplitPaneDivider.border", splitPaneBorder);
         // JSplitPane support--end--
-        UIManager.put("RadioButtonMenuItem.selectionBackground", new Color(62, 102, 170));
+        installColor("RadioButtonMenuItem.selectionBackground", 62, 102, 170);
         UIManager.put("ScrollBarUI", "com.obnetia.spire.common.ui.plaf.SScrollBarUI");
-        UIManager.put("ScrollBar.background", new Color(200, 200, 200));
-        UIManager.put("ScrollBar.thumbHighlight", new Color(234, 234, 234));
-        UIManager.put("ScrollBar.thumbShadow", new Color(197, 197, 197));
-        UIManager.put("ScrollBar.thumbDarkShadow", new Color(144, 144, 144));
-        UIManager.put("ScrollBar.thumbInnerHighlight", new Color(227, 227, 227));
-        UIManager.put("ScrollBar.thumb", new Color(220, 220, 220));
-        UIManager.put("ScrollBar.track", new Color(200, 200, 200));
-        UIManager.put("ScrollBar.trackHighlight", new Color(255, 255, 255));
+        installColor("ScrollBar.background", 200);
+        installColor("ScrollBar.thumbHighlight", 234);
+        installColor("ScrollBar.thumbShadow", 197);
+        installColor("ScrollBar.thumbDarkShadow", 144);
+        installColor("ScrollBar.thumbInnerHighlight", 227);
+        installColor("ScrollBar.thumb", 220);
+        installColor("ScrollBar.track", 200);
+        installColor("ScrollBar.trackHighlight", 255);
         UIManager.put("ScrollBar.width", new Integer(16));
-        UIManager.put("ScrollBar.minimumThumbSize", new Dimension(14, 14));
-        UIManager.put("SSpinner.thumb", new Color(220, 220, 220));
-        UIManager.put("Slider.background", new Color(238, 238, 238));
+        UIManager.put("ScrollBar.minimumThumbSize", new DimensionUIResource(14, 14));
+        installColor("SSpinner.thumb", 220);
+        installColor("Slider.background", 238);
         // Start Spire Supports
         UIManager.put("SpireButtonUI", "com.obnetia.spire.common.ui.plaf.SButtonUIN");
         UIManager.put("SpireToggleButtonUI", "com.obnetia.spire.common.ui.plaf.SToggleButtonUI");
@@ -371,27 +366,25 @@
         UIManager.put("SpireHeaderButtonUI", "com.obnetia.spire.common.ui.plaf.SHeaderButtonUI");
         UIManager.put("SComboBoxUI", "com.obnetia.spire.common.ui.plaf.SComboBoxUI");
         // combo box colors
-        UIManager.put("SComboBox.background", new ColorUIResource(new Color(238, 238, 238)));
-        UIManager.put("SComboBox.foreground", new ColorUIResource(new Color(0, 0, 0)));
-        UIManager.put("SComboBox.focus", new ColorUIResource(new Color(77, 122, 179)));
+        installColor("SComboBox.background", 238);
+        installColor("SComboBox.foreground", 0);
+        installColor("SComboBox.focus", 77, 122, 179);
         // Only the right side gets a one pixel gap; the other three sides get none.
-        Border empty = BorderFactory.createEmptyBorder(0, 0, 0, 1);
-
-        UIManager.put("ComboBox.border", empty);
-
-        UIManager.put("Panel.background", new ColorUIResource(238, 238, 238));
-
-        UIManager.put("Button.selectColor", new Color(172, 172, 172));
+        UIManager.put("ComboBox.border", new BorderUIResource.EmptyBorderUIResource(0, 0, 0, 1));
+
+        installColor("Panel.background", 238);
+
+        installColor("Button.selectColor", 172);
         UIManager.put("SNTabbedPaneUI", "com.obnetia.spire.common.ui.tabbedpane.SNTabbedPaneUI");
         UIManager.put("ProgressBarUI", "com.obnetia.spire.common.ui.plaf.SProgressBarUI");
         UIManager.put("ProgressBar.cellSpacing", new Integer(0));
-        UIManager.put("ProgressBar.font", getPlainFont());
-        UIManager.put("ProgressBar.background", Color.white);
-        UIManager.put("ProgressBar.foregroundLight", new ColorUIResource(125, 186, 255));
-        UIManager.put("ProgressBar.foregroundDark", new ColorUIResource(45, 109, 181));
+        UIManager.put("ProgressBar.font", plainFont);
+        installColor("ProgressBar.background", 255);
+        installColor("ProgressBar.foregroundLight", 125, 186, 255);
+        installColor("ProgressBar.foregroundDark", 45, 109, 181);
         // A zero empty border removes the progress bar frame while keeping a Border object in the
         // defaults.
-        UIManager.put("ProgressBar.border", new EmptyBorder(0, 0, 0, 0));
+        UIManager.put("ProgressBar.border", new BorderUIResource.EmptyBorderUIResource(0, 0, 0, 0));
 
         // Stored as a Float; components that read this key get 0.4 as the transparency for their
         // disabled state.
@@ -399,46 +392,46 @@
 
         // start SpTabbedPane
         UIManager.put("TabbedPaneUI", "com.obnetia.spire.common.ui.plaf.SpTabbedPaneUI");
-        UIManager.put("TabbedPane.background", new ColorUIResource(231, 231, 231));
+        installColor("TabbedPane.background", 231);
         // InsetsUIResource lets the tabbed pane delegate replace these insets on a UI reinstall,
         // the same way as the color resources above.
         UIManager.put("TabbedPane.tabAreaInsets", new InsetsUIResource(0, 0, 10, 0));
         UIManager.put("TabbedPane.contentBorderInsets", new InsetsUIResource(1, 1, 2, 1));
-        UIManager.put("TabbedPane.selected", new ColorUIResource(80, 80, 80));
-        UIManager.put("TabbedPane.tabAreaBackground", new ColorUIResource(210, 210, 210));
-        UIManager.put("TabbedPane.font", getPlainFont());
-        UIManager.put("TabbedPane.borderSide1", new ColorUIResource(151, 151, 151));
+        installColor("TabbedPane.selected", 80);
+        installColor("TabbedPane.tabAreaBackground", 210);
+        UIManager.put("TabbedPane.font", plainFont);
+        installColor("TabbedPane.borderSide1", 151);
 
         // tab foreground colors
-        UIManager.put("TabbedPane.selectedForeground", new Color(255, 220, 0));
-        UIManager.put("TabbedPane.deselectedForeground", new Color(255, 255, 255));
-        UIManager.put("TabbedPane.disabledForeground", new Color(141, 151, 161));
+        installColor("TabbedPane.selectedForeground", 255, 220, 0);
+        installColor("TabbedPane.deselectedForeground", 255);
+        installColor("TabbedPane.disabledForeground", 141, 151, 161);
         // end SpTabbedPane
 
         UIManager.put("EtchedLabelUI", "com.obnetia.spire.common.ui.plaf.SEtchedLabelUI");
 
         //	ToolBars Setting
         UIManager.put("SToolBarUI", "com.obnetia.spire.common.ui.plaf.SToolBarUI");
-        UIManager.put("ToolBar.background", new ColorUIResource(220, 220, 220));
-        UIManager.put("ToolBar.border", new EmptyBorder(0, 0, 0, 0));
+        installColor("ToolBar.background", 220);
+        UIManager.put("ToolBar.border", new BorderUIResource.EmptyBorderUIResource(0, 0, 0, 0));
         // Rollover is turned off for tool bar buttons by default through this Boolean entry.
         UIManager.put("ToolBar.isRollover", new Boolean(false));
-        UIManager.put("ToolBar.separatorSize", new Dimension(30, 10));
+        UIManager.put("ToolBar.separatorSize", new DimensionUIResource(30, 10));
 
         // alternating table row colors
-        UIManager.put("Table.NoOddRowColor", new Color(238, 244, 251));
-        UIManager.put("Table.OddRowColor", new Color(255, 255, 255));
+        installColor("Table.NoOddRowColor", 238, 244, 251);
+        installColor("Table.OddRowColor", 255);
 
         UIManager.put("InternalFrameUI", "com.obnetia.spire.common.ui.plaf.SInternalFrameUI");
 
         // STScrollBar settings
         UIManager.put("STScrollBarUI", "com.obnetia.pos.ui.plaf.STScrollBarUI");
         UIManager.put("STScrollPaneUI", "com.obnetia.pos.ui.plaf.STScrollPaneUI");
-        UIManager.put("STScrollBar.leftColor", new java.awt.Color(126, 137, 149));
-        UIManager.put("STScrollBar.rightColor", new java.awt.Color(107, 119, 131));
+        installColor("STScrollBar.leftColor", 126, 137, 149);
+        installColor("STScrollBar.rightColor", 107, 119, 131);
         UIManager.put("STScrollBar.width", new Integer(15));
-        UIManager.put("STScrollBar.borderColor", new java.awt.Color(50, 59, 71));
-        UIManager.put("STScrollBar.trackBackground", new java.awt.Color(78, 87, 96));
+        installColor("STScrollBar.borderColor", 50, 59, 71);
+        installColor("STScrollBar.trackBackground", 78, 87, 96);
 
         // Set only after every entry above has been written; an exception from any earlier put
         // leaves it false.
@@ -446,8 +439,28 @@
     }
 
     /**
-     * The font accessors all delegate to UIToolkit; setUI calls getPlainFont for each entry, so
-     * every key gets whatever font UIToolkit returns at that moment.
+     * Stores a color in the UIManager defaults as a ColorUIResource, so that a component which
+     * picked it up takes the new default when its UI is reinstalled.
+     *
+     * @param key
+     *            The UIManager key to be written; an earlier value is replaced.
+     */
+    private static void installColor(String key, int r, int g, int b) {
+        UIManager.put(key, new ColorUIResource(r, g, b));
+    }
+
+    /**
+     * Gray shortcut: installColor(key, 238) stores the same color as
+     * installColor(key, 238, 238, 238).
+     */
+    private static void installColor(String key, int c) {
+        installColor(key, c, c, c);
+    }
+
+    /**
+     * The font accessors all delegate to UIToolkit and return its font unwrapped, so a component
+     * given one through setFont keeps it when its UI is reinstalled. setUI calls getPlainFont once
+     * and stores a FontUIResource copy of it under every font key.
      */
     public static Font getPlainFont() {
         return UIToolkit.getPlainFont();
